Loading a customer's details by ID still does half its work on the main thread. The background step only runs the query and hands an open cursor over. Walking that cursor and building the Customer then happen on the UI thread. If the task is cancelled after the query, that cursor is never closed. If reading it throws, the screen crashes instead of getting an error. The whole load, from query to finished Customer, should happen in the background, and the cursor should always be closed. Callers should still receive the same result shape.

The background step has two parts. It makes sure the customer list XML is parsed, returning an error result if that fails. It then runs the customer query for cusId through executeQuery. When hasError() is false, the open Cursor goes into the DbResult as its result, and the comment above says so plainly: the cursor is left open because onPostExecute reads and closes it. So the cursor crosses threads. onPostExecute casts the result back to Cursor, moves to the first row, loops until a row converts through Customer.cursorRowToCustomerObject, closes the cursor, and replaces the result with a one-element Object array before calling the base handler.

Three concrete weaknesses follow from that split. First, the row iteration and the conversion run on the UI thread. For a single customer this is usually cheap, but moveToFirst on an SQLite cursor is where the query window actually gets filled, so part of the database work lands on the main thread.

Second, closing the cursor depends on onPostExecute running. When an AsyncTask is cancelled, onCancelled runs in place of onPostExecute. A cursor that has already been placed in the result is then never closed. That can happen when the headless fragment is torn down while the task is in flight.

Third, only the per-row conversion sits inside a try. If moveToFirst, isAfterLast or moveToNext throw, the exception escapes onPostExecute on the UI thread. The activity crashes, the cursor is not closed, and no error result ever reaches the callbacks. The rest of this class works hard to turn failures into DbResult errors through the ErrorMessageFactory, so this one hole is inconsistent.

The fix I want is to keep the cursor's whole life inside doInBackground. After the query succeeds, I read it there, build the Customer there, and close it in a finally block. The result then already holds Object[]{Customer}. It holds null inside the array when no row converted, exactly the shape CustomerIntroDetailsActivity and CustomerDetailsActivity probably unpack today. Any exception while reading the cursor is caught in the same style as the XML parse failure: printStackTrace, setErrorOccured(true), and a message from mErrorMessageFactory.createErrorMessage(e). That overload is already called with an Exception a few lines higher.

One alternative the code suggests is to keep onPostExecute as it is, wrap its loop in try/finally, and add an onCancelled override that closes a cursor found in the result. That covers the leak but keeps the database reads on the main thread. It also means relying on whatever GeneralAsyncTask does in its own onCancelled, which I would still have to check. Another option is to stash the cursor in a field of the task. That spreads ownership further. Moving the reads into the background removes the cross-thread hand-off altogether, so there is nothing left to clean up from the UI side.

Once the result is finished in the background, the onPostExecute override has nothing left to do. Both of its branches would just call super.onPostExecute(result). So I drop the override and let GeneralAsyncTask's handler receive the result directly, the same handler the error branch already delegated to. The loop itself moves, unchanged in behaviour, into a small private helper on the inner task, readFirstCustomer. It starts at the first row, returns the first Customer that converts, and logs and skips rows that throw. It returns null when the cursor is empty or every row fails. The helper does not close the cursor. The caller's finally block does that, so there is one place responsible for closing.

The error branch after hasError() now returns immediately, as the parse-failure branch does, rather than falling through to a shared return. That keeps the happy path flat and makes it obvious that no cursor reading is attempted on a failed query. I leave that branch's behaviour as it is today: it sets the error flag and the message from getErrorMsg(). The finally block that closes the cursor null-checks it. A cursor that executeQuery hands back without reporting an error should never be null, but if it were, readFirstCustomer would throw inside the try. That would become an error result instead of a crash in onPostExecute as today, and the finally must not throw a second time.

Two examples. First, take a cursor with two rows where the first row makes cursorRowToCustomerObject throw and the second converts. Today the UI thread logs one stack trace, builds the Customer from row two, closes the cursor, and delivers Object[]{customer}. After the change the same stack trace is logged from the background thread, and the same Object[]{customer} reaches the base handler. Second, take an empty cursor. Today moveToFirst leaves the cursor after the last row, the loop never runs, and Object[]{null} is delivered. After the change, readFirstCustomer returns null and the result is again Object[]{null}. The visible difference appears only when reading the cursor itself throws. Today that crashes the app; now the callbacks receive a result with getErrorOccured() true and a factory-built message.

Comments need to follow the behaviour. The file header currently describes the two-step design with the open cursor passed on as the result. It has to say instead that the background step does the query, the conversion and the close. The comment promising that onPostExecute reads and closes the cursor becomes false and is replaced. The note about later handlers seeing Object[]{Customer} instead of the cursor moves next to where that array is now set. The comment on the XML parse step stays true as written.

Callers need no change. newInstance still takes the ID and stores it under "cusId", and onCreate still sets the same FRAGMENT_ID and starts the task. The callback still receives an IResult whose getResult() is a one-element Object array with a Customer or null.

A test should pin down four things. With a cursor whose first row fails conversion and whose second succeeds, the result is Object[] with the second customer. With an empty cursor, the result is Object[]{null}. A cursor whose moveToFirst throws should produce an error result, and the cursor should be closed afterwards. And a query that hasError() reports should still produce the getErrorMsg()-based error without touching the cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer by ID in the background and turns the first readable row into a Customer
- * model. The work is split in two steps: the background step runs the query and passes the open
- * cursor on as its result. Then onPostExecute walks that cursor, closes it, and replaces the
- * result with a one-element array that holds the Customer, or null if no row converted.
+ * model. The whole load runs in the background step: it runs the query, walks the cursor, closes
+ * it, and stores as its result a one-element array that holds the Customer, or null if no row
+ * converted. The cursor never reaches the UI thread, so it is closed even if the task is
+ * cancelled, and a failure while reading it becomes an error result.
  */
 package gr.mivilin.headlessfragments.customerdetails;
 
@@ -74,45 +75,49 @@
 				}
 			}
 
-			// On success the cursor is left open, because onPostExecute reads and closes it.
+			// The cursor never leaves this method: it is read here and always closed below, so
+			// nothing stays open if the task is cancelled or reading the cursor fails.
 			Cursor mCursor = executeQuery(DatabaseFunctions.getCustomersFromDatabaseByCusidSQL(GetCustomerInfoByCusIdTaskFragment.this.cusId, mAppContext));
 			if (hasError()) {
 				mResult.setErrorOccured(true);
 				mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(getErrorMsg()));
-			} else
-				mResult.setResult(mCursor);
+				return mResult;// exit
+			}
+
+			try {
+				Customer mCustomerModel = readFirstCustomer(mCursor);
+				// Later handlers see Object[]{Customer}, with null inside when no row converted.
+				mResult.setResult(new Object[] { mCustomerModel });
+			} catch (Exception e) {
+				e.printStackTrace();
+				mResult.setErrorOccured(true);
+				mResult.setErrorMessage(mErrorMessageFactory.createErrorMessage(e));
+			} finally {
+				if (mCursor != null)
+					mCursor.close();
+			}
 
 			return mResult;
 		}
 
-		@Override
-		protected void onPostExecute(IResult result) {
-			// Error results go straight to the base handler, and in that case the result contains
-			// no cursor to close.
-			if(result.getErrorOccured())
-				super.onPostExecute(result);
-			else
-			{
-				Customer mCustomerModel = null;
-				Cursor mCursor = (Cursor) result.getResult();
-				mCursor.moveToFirst();
-				// The loop stops at the first row that converts. A row that throws is logged and
-				// skipped, so if every row fails, mCustomerModel stays null.
-				while (mCursor.isAfterLast() == false) {
-					try {
-						mCustomerModel = Customer.cursorRowToCustomerObject(mCursor);
-						break;
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					mCursor.moveToNext();
+		/**
+		 * Walks the cursor from its first row and returns the Customer built from the first row
+		 * that converts. A row that throws is logged and skipped, so if every row fails, or the
+		 * cursor is empty, null is returned. The cursor is not closed here; the caller closes it.
+		 */
+		private Customer readFirstCustomer(Cursor mCursor) {
+			Customer mCustomerModel = null;
+			mCursor.moveToFirst();
+			while (mCursor.isAfterLast() == false) {
+				try {
+					mCustomerModel = Customer.cursorRowToCustomerObject(mCursor);
+					break;
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				mCursor.close();
-				// This overwrites the cursor in the result, so later handlers see
-				// Object[]{Customer}, not the cursor.
-				result.setResult(new Object[] { mCustomerModel });
-				super.onPostExecute(result);
+				mCursor.moveToNext();
 			}
+			return mCustomerModel;
 		}
 
 	}
